The two startup event handlers that open the safety verification page and the intercept page only work if an activity is on top when the event arrives. If there is none, for example during a cold start, the event disappears and the user never gets the page it asked for. We want such an event to survive: once the app has an activity on top again, the requested page should open. If several arrive in the meantime, only the most recent one matters. Events that arrive while an activity is on top must behave as they do now.

Both handlers depend on AppLike.topActivity at the moment of delivery. The "show_safety_vercode_check" handler wraps its whole jump in a null check on it, and the intercept handler puts the same null check into the condition that also tests the payload. Neither has an else path, so with no top activity the event is consumed and nothing remembers it. The header comment says as much: dropped, not queued.

These events ask the user to do something, so losing one is worse than showing it slightly late. The gap is most likely around a cold start, when this task has already subscribed but no activity is up yet. Whatever published the event probably assumes that the page appears, and I see nothing in the handlers that would tell it otherwise.

One alternative is to start the page from the application context with a new-task flag. That would suit the plain Intent in the first handler, but the second goes through RouterManager.handRouter, and whether every router behind it copes with a context that is not an activity would have to be checked. It could also throw a page at the user while the app is in the background. Waiting for an activity keeps both jumps exactly as they are and only moves the moment at which they run, so I prefer that.

The moment to wait for is an activity resuming, which the platform reports through Application.ActivityLifecycleCallbacks. The create method already receives a Context, so I can get the Application from it and register before the subscriptions are set up; that way no event can be held before something is listening for a resume. AppLike probably records its top activity somewhere around the same lifecycle step, and the order relative to my callback is not something I want to rely on. I therefore post the replay to the main looper, and if the top activity is still null at that point the jump simply stays held until the next resume.

I keep one slot, not a list. Two verification pages stacked on the first screen would be a nuisance, and the latest request is the one most likely to be current. The same rule applies when an event arrives with an activity on top while an older one is still waiting: the new one runs and the old one is forgotten. Both handlers receive their events on the main thread, and the lifecycle callbacks and the posted replay run there too, so a plain field is enough without locking.

Take an intercept event with the payload "bjob:somePage" while topActivity is null. Today the condition is false and the string is lost. With the new behaviour the payload test passes, the jump is held, and after the next resume handRouter is called with the then current top activity, "bjob:somePage" and SUS_USER_CHALLENGE_JUMP. With an activity on top, the same payload is routed immediately inside onNext, as it is now. A payload of 42 is still ignored in both situations, because the String test stays.

The held jump has to read AppLike.topActivity when it runs, not when the event arrives, otherwise it would capture the null. Both bodies already read it at the point of use, so wrapping them is sufficient. A side effect is that a model that is not Serializable would now fail at replay time if it was held. The comments that promise dropping, or that require a top activity, need to be corrected as well.

Tests should pin down four things: an event with no top activity opens its page once after a resume and not again on the following one; of two held events only the second opens; a resume with the top activity still null keeps the event; and an event with an activity present opens its page at once. It also remains to be checked by hand how this looks if the first activity to resume is a short-lived launch screen, since the page would open on top of it.

@@ -4,13 +4,18 @@
  * carries an AntiCheatValidateCheckTask.Model, which is handed to SafetyCodeActivity as a
  * serializable extra. The "show_intercept_vercode_check" event carries a router action string,
  * which may be rewritten and is then passed to RouterManager. Both handlers read
- * AppLike.topActivity when the event arrives, so an event that comes while there is no top
- * activity is dropped, not queued.
+ * AppLike.topActivity when the event arrives. If there is no top activity, the jump is held until
+ * an activity has resumed. Only the latest held jump is kept.
  */
 package com.dortefen.bangjob.common.start
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dortefen.bangjob.AppLike
 import com.dortefen.bangjob.job.activity.SafetyCodeActivity
 import com.dortefen.client.core.rx.`fun`.subscriber.SimpleSubscriber
@@ -30,8 +35,44 @@
      * by subscribe are not kept.
      */
     override fun create(context: Context): Boolean {
+        replayOnResume(context)
         initRxEvent()
         return true
+    }
+
+    // The jump that still waits for a top activity. Only touched on the main thread.
+    private var pendingJump: (() -> Unit)? = null
+
+    /**
+     * Runs the jump now if there is a top activity, otherwise holds it. Either way it replaces an
+     * older held jump.
+     */
+    private fun jumpOrHold(jump: () -> Unit) {
+        if (AppLike.topActivity == null) {
+            pendingJump = jump
+            return
+        }
+        pendingJump = null
+        jump()
+    }
+
+    private fun replayOnResume(context: Context) {
+        val app = context.applicationContext as? Application ?: return
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (pendingJump != null) {
+                    // Posted, so that AppLike.topActivity can be updated during the resume first.
+                    Handler(Looper.getMainLooper()).post { pendingJump?.let { jumpOrHold(it) } }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
@@ -52,7 +93,7 @@
                         ) {
                             val model: AntiCheatValidateCheckTask.Model =
                                 (event as SimpleEvent<*>).attachObj as AntiCheatValidateCheckTask.Model
-                            if (AppLike.topActivity != null) {
+                            jumpOrHold {
                                 val intent = Intent(AppLike.topActivity, SafetyCodeActivity::class.java)
                                 // The cast to Serializable throws ClassCastException if the model
                                 // does not implement it.
@@ -73,10 +114,8 @@
             override fun onNext(event: Event?) {
                 super.onNext(event)
                 if (event is SimpleEvent<*>) {
-                    // Nothing happens unless the payload is a non-null String and a top activity
-                    // exists.
-                    if (((event as SimpleEvent<*>).attachObj != null
-                                && AppLike.topActivity != null)
+                    // Nothing happens unless the payload is a non-null String.
+                    if ((event as SimpleEvent<*>).attachObj != null
                         && (event as SimpleEvent<*>).attachObj is String
                     ) {
                         var action: String = (event as SimpleEvent<*>).attachObj as String
@@ -88,12 +127,10 @@
                         }
                         // The SUS_USER_CHALLENGE_JUMP type is passed with the action. How it is
                         // acted on depends on the type routers registered with RouterManager.
-                        RouterManager.getInstance()
-                            .handRouter(
-                                AppLike.topActivity,
-                                action,
-                                RouterType.SUS_USER_CHALLENGE_JUMP
-                            )
+                        jumpOrHold {
+                            RouterManager.getInstance()
+                                .handRouter(AppLike.topActivity, action, RouterType.SUS_USER_CHALLENGE_JUMP)
+                        }
                     }
                 }
             }
